Nine of the variants do nothing more than draw a ready-made icon at its default size, with or without a description. Each one spells out the composer flag test, the skip path and the full icon call by hand. The number passed after the composer also has to agree with whether a description is present, and nothing but care keeps the two in step. Bring these nine onto one shared path so that a branch states only its icon and its text. What each variant draws must stay the same, and a skipped draw must still fetch neither icon nor string.

The nine branches I am looking at are 0, 1, 2, 9, 10, 12, 14, 20 and 27. Each casts `composerArg` to `w0.p_2`, unboxes `changedArg` twice, passes two derived values to `composer.S`, and then either makes one `t0.f2_2.b` call and returns `b5.j.a`, or calls `V` and returns the same `b5.j.a`. Only two things really differ between them: which vector is fetched and which text, if any, goes with it. Everything else is repeated ceremony.

The repetition would be merely tedious if it held no trap, but it does. The int right after the composer is 0 when a description string is passed and 48 when the text is null. Five of the nine branches pass a string and use 0: 0, 1, 2, 14 and 27. The other four pass null and use 48: 9, 10, 12 and 20. The comment in case 0 spells the rule out, which tells me it is a rule a reader has to be told about. Nothing in the code enforces it.

That matters most when somebody changes one of these icons. Giving case 10 a description, for instance, means changing the null to a string and also remembering to turn 48 into 0. If the second half is forgotten, the code still compiles, and the call then carries a number that contradicts its own argument. I would rather have the number computed from the text, so that the mismatch cannot be written in these branches at all.

The flag test is the second thing worth stating once. The expression is the same each time: bit 0 of the flags as the first argument, and whether the low two bits differ from 2 as the second. It is long, the unboxing appears twice inside it, and it is easy to misread `& 1` and `& 3` when scanning a column of near-identical lines. One small method with the explanation attached serves better than a comment in the first branch that the others silently depend on.

So I split the work into two private static helpers. `shouldDraw` takes the two raw arguments, performs the test, calls `V` when `S` returns false, and answers whether the branch should draw. `drawIcon` takes the vector, the text and the composer argument, and makes the `t0.f2_2.b` call with the int derived from the text. A branch then reads as a condition, one draw call and the return value.

The more obvious shape is a single helper that does everything, taking the vector and a string as parameters. I decide against it because Java evaluates arguments before the call. Today `k4.j.n()` and `QetaraSupportKt.getString` run only after `S` has returned true. With one combined helper, both would run even when the composer asks for a skip, and a skip is supposed to be cheap. Case 27 is worse still, since `k4.l_2.E` receives the composer itself, and calling it on the skip path could well disturb the composer.

I could keep the laziness with a combined helper by passing a supplier for the vector and another for the text. That brings a functional type and method references into code that has no need of them, and case 27 would require a lambda that captures the composer. Keeping the test in an ordinary `if` gives the same laziness with plain control flow, and anyone reading a branch can see that the lookups sit inside the condition.

To check the flag handling, I take a `changedArg` of 2. The present lines compute `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the call is `S(0, false)`. The new method unboxes once into `changed` and makes the same `S(0, false)` call. If that returns false, `V` runs once and the branch returns `b5.j.a`, as now. With 3 both forms call `S(1, true)`, and with 0 both call `S(0, true)`.

For the draw itself I compare cases 0 and 10, which share the vector from `k4.j.n()`. Case 0 today passes the attach-files string with 0 and 12 at the end. Through `drawIcon` the text is not null, so the int is again 0, followed by 12. Case 10 passes null and 48, and `drawIcon` sees a null text and produces 48. The third and fourth arguments, null and `0L`, are the same in all nine calls, so they belong in the helper as fixed values.

There is one theoretical difference. If a string lookup ever returned null, the present code would pass null together with 0, while the new code would pass null with 48. The lookups take fixed string resources, so they probably never return null, and if one did, the new pairing would be the consistent one. I do not consider it a change a caller can notice.

Failure behaviour deserves a look too, because the entry point takes plain objects. The cast of `composerArg` comes first in both forms, then the unboxing of `changedArg`, then the call to `S`. A null `changedArg` therefore still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, both before any icon or string is fetched. Casting the composer argument a second time in `drawIcon` is harmless, since the first cast has already succeeded by then.

In the order of calls, case 27 is the one to watch, because its text lookup touches the composer. Its arguments are evaluated left to right: `r0.a_2.r()` first, then `k4.l_2.E` with the composer, then the icon call. I keep that order by leaving both expressions as arguments in the branch, vector before text. The helper performs no composer call of its own before `t0.f2_2.b`.

I limit the shared path to branches whose call has exactly this form. The comment in case 0 notes that case 3 ends differently from the rest, so it is not a candidate for `drawIcon`, and stretching the helper with extra parameters for one caller would bring back the long argument list I am trying to hide. The explanations of the flags and of the 0 and 48 pairing move to the helpers, since a comment in case 0 claiming that every later branch repeats the expression would no longer be true.

A test should use a recording composer if one can be supplied. For each of the nine variants it should check that flags 2 and 3 reach `S` as 0 with false and 1 with true, that a false answer leads to exactly one `V` and no icon call, and that a true answer leads to one icon call and no `V`. It should also pin 0 for variants 0, 1, 2, 14 and 27, and 48 for 9, 10, 12 and 20. The return value should be `b5.j.a` every time.

@@ -30,6 +30,36 @@
     }
 
     /**
+     * Asks the composer whether the current piece has to be drawn. When the answer is no, the skip
+     * call V has already been made, so the branch only has to return. Fetch vectors and strings
+     * after this returns true, never before, so that a skipped draw stays free of lookups.
+     */
+    private static boolean shouldDraw(Object composerArg, Object changedArg) {
+        w0.p_2 composer = (w0.p_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The flags are split two ways: bit 0 goes as the first argument, and the test
+        // (changed & 3) != 2 goes as the second. For example, flags 2 gives 0 and false, flags 3
+        // gives 1 and true, and flags 0 gives 0 and true. Only the bit pattern 2 in the low two
+        // bits makes the second argument false.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Draws a ready-made vector at its default size. The text may be null for an icon that has no
+     * description of its own. Call this only after shouldDraw has returned true.
+     */
+    private static void drawIcon(x1.g_2 vector, String text, Object composerArg) {
+        // The int after the composer has to agree with the text: 48 when it is null, 0 when a
+        // string is passed. Deriving it here keeps the two from drifting apart.
+        int textFlags = text == null ? 48 : 0;
+        t0.f2_2.b(vector, text, null, 0L, (w0.p_2) composerArg, textFlags, 12);
+    }
+
+    /**
      * Every branch casts composerArg to w0.p_2 and unboxes changedArg as an Integer. A null
      * changedArg therefore throws NullPointerException, and a non-Integer throws
      * ClassCastException, before anything is drawn. The return value never varies: every branch
@@ -42,44 +72,25 @@
             // Draws the vector from k4.j.n() with the attach-files string. Case 10 makes the same
             // vector call but with null text.
             case 0:
-                w0.p_2 composer = (w0.p_2) composerArg;
-                // The flags are split two ways: bit 0 goes as the first argument, and the test
-                // (flags & 3) != 2 goes as the second. For example, flags 2 gives 0 and false,
-                // flags 3 gives 1 and true, and flags 0 gives 0 and true. Only the bit pattern 2
-                // in the low two bits makes the second argument false. Every branch below repeats
-                // this exact expression.
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    // When the second argument is a non-null string, the int after the composer is
-                    // 0; calls that pass null use 48 instead. Every t0.f2_2.b call in this switch
-                    // keeps that pairing, and all except case 3 end with 12.
-                    t0.f2_2.b(k4.j.n(), QetaraSupportKt.getString(R.string.msg_attach_files), null, 0L, composer, 0, 12);
-                    // Returning here means the V call below runs only on the path where S returned
-                    // false.
-                    return b5.j.a;
-                }
-                // Reached only when S returns false. The branch then returns the same b5.j.a value
-                // as the drawing path.
-                composer.V();
+                // The vector and the string are fetched inside the condition, so a skipped draw
+                // looks up neither. Both paths return the same b5.j.a value.
+                if (shouldDraw(composerArg, changedArg)) {
+                    drawIcon(k4.j.n(), QetaraSupportKt.getString(R.string.msg_attach_files), composerArg);
+                }
                 return b5.j.a;
             // Uses k4.l_2.x(), the same vector source as case 3, here paired with the more-actions
             // string.
             case 1:
-                w0.p_2 composer2 = (w0.p_2) composerArg;
-                if (composer2.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    t0.f2_2.b(k4.l_2.x(), QetaraSupportKt.getString(R.string.msg_more_actions), null, 0L, composer2, 0, 12);
-                    return b5.j.a;
-                }
-                composer2.V();
+                if (shouldDraw(composerArg, changedArg)) {
+                    drawIcon(k4.l_2.x(), QetaraSupportKt.getString(R.string.msg_more_actions), composerArg);
+                }
                 return b5.j.a;
             // Draws k4.j.q() with the close-search string. Cases 12 and 20 draw the same vector
             // with null text instead.
             case 2:
-                w0.p_2 composer3 = (w0.p_2) composerArg;
-                if (composer3.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    t0.f2_2.b(k4.j.q(), QetaraSupportKt.getString(R.string.msg_close_search), null, 0L, composer3, 0, 12);
-                    return b5.j.a;
-                }
-                composer3.V();
+                if (shouldDraw(composerArg, changedArg)) {
+                    drawIcon(k4.j.q(), QetaraSupportKt.getString(R.string.msg_close_search), composerArg);
+                }
                 return b5.j.a;
             // Same vector source as case 1, with the message-actions string.
             case 3:
@@ -260,21 +271,15 @@
             // Draws r0.b_2.x() with null text. The default branch caches its own vector in
             // r0.b_2.e, another static field of that same class.
             case 9:
-                w0.p_2 composer10 = (w0.p_2) composerArg;
-                if (composer10.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    t0.f2_2.b(r0.b_2.x(), null, null, 0L, composer10, 48, 12);
-                    return b5.j.a;
-                }
-                composer10.V();
+                if (shouldDraw(composerArg, changedArg)) {
+                    drawIcon(r0.b_2.x(), null, composerArg);
+                }
                 return b5.j.a;
             // Same vector as case 0 but with null text, so 48 follows the composer rather than 0.
             case 10:
-                w0.p_2 composer11 = (w0.p_2) composerArg;
-                if (composer11.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    t0.f2_2.b(k4.j.n(), null, null, 0L, composer11, 48, 12);
-                    return b5.j.a;
-                }
-                composer11.V();
+                if (shouldDraw(composerArg, changedArg)) {
+                    drawIcon(k4.j.n(), null, composerArg);
+                }
                 return b5.j.a;
             // Text-only label for the cancel-send string.
             case 11:
@@ -287,12 +292,9 @@
                 return b5.j.a;
             // Identical to case 20: both draw k4.j.q() with null text.
             case 12:
-                w0.p_2 composer13 = (w0.p_2) composerArg;
-                if (composer13.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    t0.f2_2.b(k4.j.q(), null, null, 0L, composer13, 48, 12);
-                    return b5.j.a;
-                }
-                composer13.V();
+                if (shouldDraw(composerArg, changedArg)) {
+                    drawIcon(k4.j.q(), null, composerArg);
+                }
                 return b5.j.a;
             // Text-only label for the delete-from-device string.
             case 13:
@@ -305,12 +307,9 @@
                 return b5.j.a;
             // Draws r0.a_2.s() with the search-saved-messages string, so 0 follows the composer.
             case 14:
-                w0.p_2 composer15 = (w0.p_2) composerArg;
-                if (composer15.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    t0.f2_2.b(r0.a_2.s(), QetaraSupportKt.getString(R.string.msg_search_saved_messages), null, 0L, composer15, 0, 12);
-                    return b5.j.a;
-                }
-                composer15.V();
+                if (shouldDraw(composerArg, changedArg)) {
+                    drawIcon(r0.a_2.s(), QetaraSupportKt.getString(R.string.msg_search_saved_messages), composerArg);
+                }
                 return b5.j.a;
             // Builds Rounded.DeleteOutline once and caches it in k4.l_2.g, following the same
             // check, build, add, store order as case 5.
@@ -498,12 +497,9 @@
                 return b5.j.a;
             // Same call as case 12: k4.j.q() with null text and 48.
             case 20:
-                w0.p_2 composer21 = (w0.p_2) composerArg;
-                if (composer21.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    t0.f2_2.b(k4.j.q(), null, null, 0L, composer21, 48, 12);
-                    return b5.j.a;
-                }
-                composer21.V();
+                if (shouldDraw(composerArg, changedArg)) {
+                    drawIcon(k4.j.q(), null, composerArg);
+                }
                 return b5.j.a;
             // Text-only label for the delete-message string.
             case 21:
@@ -572,12 +568,10 @@
             // Pairs r0.a_2.r() with the options string obtained through k4.l_2.E. Since text is
             // present, 0 follows the composer.
             case 27:
-                w0.p_2 composer28 = (w0.p_2) composerArg;
-                if (composer28.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    t0.f2_2.b(r0.a_2.r(), k4.l_2.E(R.string.pr_qetara_options, composer28), null, 0L, composer28, 0, 12);
-                    return b5.j.a;
-                }
-                composer28.V();
+                // The string lookup uses the composer too, so it must stay inside the condition.
+                if (shouldDraw(composerArg, changedArg)) {
+                    drawIcon(r0.a_2.r(), k4.l_2.E(R.string.pr_qetara_options, (w0.p_2) composerArg), composerArg);
+                }
                 return b5.j.a;
             // Text-only label for the reading-notifications resource, again resolved through
             // k4.l_2.E with the composer.
